The tests check that digit counts 3 and 9 are rejected, but nothing shows that the limits themselves, 4 and 8, are accepted and deliver codes of exactly that length. An off-by-one in the range check or the run matching would go unnoticed.

The rejection loop plays start with 3 and 9 and expects the "digitCount must be between 4 and 8" error. The limits themselves come up only in passing. start(4) is followed at once by stop, and start(8) by the SMS timeout. Neither case checks that start succeeded or that a code of that length reaches the listener. If the range check were tightened to exclusive bounds, or the run matching failed at four or eight digits, every current assertion would still pass.

I want a separate test that listens once and then, for a four-digit and an eight-digit code, starts with digitCount equal to the code's length. It asserts that start reports success and that an allowed SMS yields the consent launch line followed by that exact code. The listener is added with save true, and the existing test already gets codes across restarts without adding it again, so one LISTEN before the loop should be enough. Each message ends the session, which is why every round calls start again.

To make each round sharper, the message also holds a run one digit longer, made by appending "0" to the code, placed before the real code. With digitCount 4, "Ref 48290, code 4829" has to skip 48290 and give 4829. With digitCount 8, "Ref 482913750, code 48291375" has to skip the nine-digit run and give 48291375. This matches the exact-run rule that the other test shows for five digits.

The expected output joins the launch line "activity started: host.SMS_USER_CONSENT null\n" with the formatted CODE. I put that join in a small static helper next to start and sms rather than spelling it out in the loop. The existing tests stay as they are. The new test needs the SmsUserConsent shadow just like the other consent tests, because without it start is rejected as unavailable.

@@ -26,12 +26,27 @@
         return "{'host': 'sms', 'text': '" + text + "', 'consent': " + consent + "}";
     }
 
+    private static String launchedWith(String code) {
+        return "activity started: host.SMS_USER_CONSENT null\n" + CODE.formatted(code);
+    }
+
     @Test
     @Config(shadows = SmsUserConsent.class)
     public void allowedSmsGivesItsCode() throws Exception {
         assertTrue(host.play(LISTEN, start(6)).contains("\"methodName\":\"start\",\"success\":true}"));
         assertEquals("activity started: host.SMS_USER_CONSENT null\n" + CODE.formatted("482913"),
                 host.play(sms("Your code is 482913.", true)));
+    }
+
+    @Test
+    @Config(shadows = SmsUserConsent.class)
+    public void boundaryDigitCountsAreAccepted() throws Exception {
+        host.play(LISTEN);
+        for (String code : new String[] {"4829", "48291375"}) {
+            assertTrue(host.play(start(code.length())).contains("\"methodName\":\"start\",\"success\":true}"));
+            // The run one digit longer is skipped and the exact run is delivered.
+            assertEquals(launchedWith(code), host.play(sms("Ref " + code + "0, code " + code, true)));
+        }
     }
 
     @Test
